Searching the card list only works when the query is typed exactly as a run of characters in the card name. Typing "cups two" or "ace cups" finds nothing, even though every word is in "Two of Cups" or "Ace of Cups", and a query of just spaces hides every card that has no space in its name. Once the list is filtered, nothing shows why a row matched. The search should accept the words of a query in any order, treat a blank query as no filter, and mark the matched parts of each name shown.

Today `performFiltering` turns the constraint into `charString` and checks `charString.isEmpty()`. If the query is empty, it copies all of `dataCached`. Otherwise it keeps each row whose lower-cased card name contains the lower-cased query as one contiguous piece. `publishResults` then swaps `data` for the result list and calls `notifyDataSetChanged`. The filter uses the query for nothing else. When `bind` runs, it sets the plain card name on `textView` and has no idea that a filter is active.

The problem comes from treating the whole query as one needle. Someone who types "cups two" is clearly after "Two of Cups", but "two of cups" does not contain "cups two", so the row is dropped. "ace cups" fails against "Ace of Cups" the same way, because the "of" in between breaks the run. A query of only whitespace is not empty under `isEmpty()`, so " " keeps only names that contain a space and hides single-word names. That is an odd result for something that looks like a cleared search box.

What I want is word-based matching. I trim the query and split it on runs of whitespace. If no words remain, the filter behaves as the empty case does now and shows everything. Otherwise a row matches when every word appears somewhere in the name, in any order, ignoring case. The existing example still holds: "cup" is one word and appears inside "Cups", so "Two of Cups" still matches. The comments in the filter need rewording to say this, but that example can stay.

One alternative the code suggests is to keep the contiguous rule and just call `trim()` on `charString`. That fixes the blank case and nothing else. Another is to match if any word appears. That widens the search too much, because "two cups" would then bring back every Two and every Cups card. Requiring all words narrows the list as the user types more, and that is what a search box should do.

For the second half, marking matches, I am going to make matched parts of the name bold with a `StyleSpan` on a `SpannableString` and hand that to `setText`. That means `bind` needs the current query words. I keep them in an adapter field, `queryTerms`, and set it in `publishResults`, which already runs on the UI thread and already swaps `data`. The field and the list then change together, and the `notifyDataSetChanged` already in place rebinds every visible row with the new highlighting. Nothing else needs to trigger a redraw. The field starts as an empty array, so rows bound before any filter runs, and after a blank query, show the plain name just as they do today.

The search and the highlighting have to agree on what counts as a match. If the filter used `toLowerCase().contains` and the highlighter used something else, a row could be kept with no visible mark, or the reverse. Indices found in a lower-cased copy also do not always map back onto the original string, because lower-casing can change length for a few characters. So both go through one helper that scans the original name with `regionMatches(true, i, term, 0, term.length())`. Any index it returns is a real position in the name, and `start + term.length()` stays within bounds. `matchesAll` calls it once per word. `highlight` calls it in a loop, starting each search at the end of the previous hit, so every occurrence of a word gets marked.

The edge cases are easy to check. After the trim and a split on `\\s+`, a non-blank query has no leading whitespace, so no word is empty. That matters in `highlight`, because an empty term would make `end` equal `start` and the loop would never advance. Words that overlap, such as "o" and "of" in the same query, each set their own span over a shared range. Spans can overlap, and the text just ends up bold there. A word that repeats in the query adds a duplicate span, which looks the same. If `performFiltering` is ever handed a null constraint, it still fails at `keyword.toString()` the same way as now. I am not changing that.

Example with query "cups two" and a cached list of "Two of Cups" and "Two of Wands". Under the present lines, neither lower-cased name contains "cups two", so the list goes empty. Under the new lines, the words are "cups" and "two". "Two of Cups" has "Cups" at index 7 and "Two" at index 0, so it is kept. "Two of Wands" has no "cups", so it is dropped. The one remaining row shows "Two" and "Cups" in bold and " of " in the normal weight.

Example with query "   ". Under the present lines, `isEmpty()` is false, so a name like "Ace of Cups", which has no run of three spaces, is dropped, and so is a name without a space. Under the new lines, `splitQuery` trims to an empty string and returns no words, so every cached row comes back and `queryTerms` is empty. `highlight` then returns the name unchanged.

Callers see only a change in behaviour. The constructors and `getFilter` keep their signatures, and the activity that builds the adapter with a list and a type needs nothing new. The `type` field and the click handling in `bind` stay as they are. Only the text passed to `setText` changes, from the raw name to a `CharSequence`, which `TextView.setText` accepts. I need four new imports, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There is one visible widening the task asks for. Queries that used to need an exact phrase now also match when the words are reordered or separated, and leading or trailing spaces no longer change the result. Single-word queries give the same rows as before, apart from the small difference between `regionMatches` with ignore-case and `toLowerCase().contains` for unusual characters. The empty-query path still returns a fresh copy of `dataCached`.

A test should pin down several things. A single fragment like "cup" still keeps "Two of Cups". Reordered words keep the row. A word that is not in the name drops it. A whitespace-only query returns every cached row. After a filter, the bound text carries bold spans at exactly the matched ranges, for example 0–3 and 7–11 for "cups two" against "Two of Cups". Clearing the query removes all spans.

I keep the helpers private. `splitQuery`, `matchesAll` and `indexOfIgnoreCase` are static, and `highlight` is an instance method because it reads `queryTerms`. The anonymous filter and the inner `ViewHolder` can both reach them, so nothing outside the adapter gains a new name to depend on.

@@ -7,6 +7,10 @@
  */
 package zennetro.tarotdivinations.editlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * again brings back the rows that were dropped.
      */
     private List<EditListCardModel> dataCached;
+    /**
+     * Words of the query that produced the rows now shown, used to mark the matching parts of
+     * each card name. Empty when no filter is applied.
+     */
+    private String[] queryTerms = new String[0];
 
     public EditListAdapter(List<EditListCardModel> data) {
         this.data = data;
@@ -78,18 +87,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                String charString = keyword.toString();
+                String[] terms = splitQuery(keyword);
 
                 List<EditListCardModel> filteredList = new ArrayList<>();
-                // An empty query returns a fresh copy of every cached row, which clears the
-                // filter.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns a fresh copy of every
+                // cached row, which clears the filter.
+                if (terms.length == 0) {
                     filteredList.addAll(dataCached);
                 } else {
                     for (EditListCardModel row : dataCached) {
-                        // Matching ignores case and looks for the query anywhere in the name, so
-                        // "cup" matches "Two of Cups".
-                        if (row.getCardName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear somewhere in the name, ignoring
+                        // case and order, so "cup" matches "Two of Cups" and so does "cups two".
+                        if (matchesAll(row.getCardName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,12 +112,71 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The Filter calls publishResults on the UI thread, so the shown list can be
-                // swapped here; notifyDataSetChanged then redraws every row.
+                // The Filter calls publishResults on the UI thread, so the shown list and the
+                // words to highlight can be swapped here; notifyDataSetChanged then redraws every
+                // row with the new highlighting.
+                queryTerms = splitQuery(constraint);
                 data = (List<EditListCardModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. Surrounding and repeated whitespace is ignored, so a blank
+     * query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence keyword) {
+        String trimmed = keyword.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the name, ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Works on the original text so the position can be used to mark it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain
+     * name when no filter is applied.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +197,8 @@
             // Looks up the drawable by name from the card number, so cardInt 12 loads the resource
             // named "img12".
             imageView.setImageResource(imageView.getContext().getResources().getIdentifier("img" + item.getCardInt(), "drawable", imageView.getContext().getPackageName()));
-            textView.setText(item.getCardName());
+            // The parts of the name that match the current query are shown in bold.
+            textView.setText(highlight(item.getCardName()));
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
